The device list screen forgets what the user was doing whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. The status and type filters fall back to the ones the screen was opened with, and the list starts from the top again. With many stores, the user has to pick the filters and find the store once more. After a recreation, the screen should come back with the same filters and the same store at the top. A fresh opening must behave as it does today.

The screen takes its starting filters from the intent: EXTRA_DEVICE_TYPE goes into selectedType with a default of 0, and EXTRA_DEVICE_STATUS goes into selectedStatus with a default of 2. That is right for a new screen. It is wrong for a recreated one, because the intent still holds the values from the moment of opening and knows nothing about what the user chose afterwards. setUpViewAndData even receives savedInstanceState, but it calls initData, initView, initListener and observeData without looking at it.

Take a user who opens the screen with status 2, switches to status 0 and scrolls until the row at index 14 is the first visible one, with its top 60 pixels above the edge of the list. After a rotation, today's code reads 2 from the intent again and shows the list from its first row. Both the filter and the place are gone, although the data behind them may not have changed at all.

Two things therefore need to survive: the two filter indices and the reading position. The filters are simple, since they are plain integers. I write them in onSaveInstanceState and read them back in a small restoreState function. That function runs between initData and initView, so the intent values are set first, the saved ones then replace them, and the views are built afterwards from the final values.

The position is harder because the rows arrive late. The list is filled in initDevices, which hands filterDevices to the IO dispatcher and only then calls notifyDataSetChanged. RecyclerView can save its own scroll state, but that state is probably applied while the adapter is still empty, where a row index of 14 means nothing. I would rather not depend on that timing. Instead, I keep the wanted position in fields and apply it right after the adapter has been told about the new rows.

SPHelper already keeps the reminder time, so storing the filters there as well would be possible. I decide against it, because preferences outlive the screen. A user who opens the screen tomorrow from another place would get yesterday's filters instead of those in the intent. The instance state bundle has exactly the lifetime I want: it returns on a recreation and is absent on a new start. The two other screens that start this activity with an Intent therefore keep getting what they ask for.

For the position, a bare index is a weak anchor. Data can change between saving and reloading, and under the offline filter a store can leave the list when its devices come back. So I save the name of the first visible store together with its index. On restoring, I check first whether the row at the saved index still has that name, and only otherwise search for the name. The index check matters when two stores share a name, because a plain search would always stop at the first of them.

In the example above, the bundle holds status 0, index 14, the name of that store and an offset of -60 if the list has no top padding. After the rotation, selectedStatus is 0 and the list scrolls to index 14 with the offset -60. If one store before it has dropped out in the meantime, the name at index 14 no longer matches, the search finds the store at index 13, and the list goes there.

If the store is no longer in the list at all, I leave the list at the top. Falling back to the old index would be possible, but that row would then belong to some other store. The top is at least a predictable place, and it is what the user gets today.

The offset is worth keeping because a row holds a whole table of devices and can be tall. I compute it as the top of the row minus the top padding of the layout manager, since scrollToPositionWithOffset counts from the padded edge. After a rotation the row height may differ, so the offset is then only approximate, which I accept. To reach the scroll methods without a cast, I keep the LinearLayoutManager in a field when initView creates it.

The wanted position must be used only once. initDevices runs again whenever the device data is refreshed, and a second scroll would pull the list away from under the user. restoreListPosition therefore clears pendingStoreName as soon as it has acted on it. The one exception is a load that leaves totalStoreData empty. In that case there is nothing to judge by yet, so the name stays for the next load. I test totalStoreData and not storeShowList, because an empty result of the filters is a real answer, and keeping the name after it could cause a surprising jump later.

Saving has two traps of its own. The first is a second recreation before the first load has finished. There are no rows at that point, so asking the layout manager would lose the position. When pendingStoreName is still set, I write the pending values on unchanged. The second trap is that onSaveInstanceState also runs when the user only leaves the app for a moment and the activity lives on. For that reason the current position goes into local variables and never into the pending fields, since otherwise the next refresh would scroll back to it.

One gap remains. initDevices clears storeShowList before it refills it, so a save that falls into that short moment may find no store at the visible index. The name is then null, and the recreated screen starts at the top with the right filters. I consider that harmless. The same path covers an empty list: getOrNull returns null for any index without a row, including the NO_POSITION that the layout manager reports when nothing is laid out, so no exception is possible there.

No other setting is affected. The bundle keys are private to this class, the existing extras keep their names and defaults, and WARN_STORE_MANAGER_TIME is still stored separately. The comments at the head of the class and beside the intent extras should mention the restored state, because a reader would otherwise assume that the intent always decides the filters.

A test should recreate the activity with status 0 and type 1 chosen over different intent values and expect both choices to return. It should also check that a new start without saved state follows the intent, that the list returns to the same store after that store has moved by one row, and that a missing store leaves the list at the top. Two more cases deserve pinning down: a second recreation before the data arrives must keep the position, and a later refresh must not scroll again. It still has to be checked on a device that the filter controls display the restored choice, though they are probably set from the same two fields.

@@ -6,7 +6,8 @@
  * then filterDevices turns it into storeShowList, which RecAdapter displays. Filter changes rerun
  * only filterDevices through applyFilterDevices, and both paths hold filterMutex. After a
  * successful reminder, warnStartTime is saved in SPHelper and a Timer counts waitTime down on the
- * button.
+ * button. onSaveInstanceState keeps both filters and the first visible store; restoreState reads
+ * them back before initView, and restoreListPosition scrolls to that store once it is loaded.
  */
 package com.norbetro.online.activity
 
@@ -84,6 +85,23 @@
     private val filterMutex = Mutex()
 
     /**
+     * Name of the store to scroll back to after a recreation, or null when there is nothing to
+     * restore. restoreListPosition clears it, so only one load scrolls the list.
+     */
+    private var pendingStoreName: String? = null
+    /**
+     * Row the store had when the state was saved. It is tried before the name is searched, which
+     * tells stores with the same name apart.
+     */
+    private var pendingStoreIndex = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row; negative when the
+     * row was partly scrolled out.
+     */
+    private var pendingStoreOffset = 0
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * Seconds left before another reminder may be sent; zero or below means the button may send
      * again.
      */
@@ -112,6 +130,13 @@
         const val EXTRA_SELECT_STORES = "EXTRA_SELECT_STORES"
         const val WARN_STORE_MANAGER_TIME = "WARN_STORE_MANAGER_TIME"
 
+        // Keys of the instance state, used only when the screen is recreated.
+        private const val STATE_DEVICE_TYPE = "STATE_DEVICE_TYPE"
+        private const val STATE_DEVICE_STATUS = "STATE_DEVICE_STATUS"
+        private const val STATE_STORE_NAME = "STATE_STORE_NAME"
+        private const val STATE_STORE_INDEX = "STATE_STORE_INDEX"
+        private const val STATE_STORE_OFFSET = "STATE_STORE_OFFSET"
+
         // 600000 ms, the ten-minute gap between reminders.
         const val TOTAL_WAIT_TIME = 10 * 60 * 1000
     }
@@ -120,9 +145,40 @@
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_devicelistsummary)
         initData()
+        // Runs before initView, so the views are built with the restored filters.
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initListener()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_TYPE, selectedType)
+        outState.putInt(STATE_DEVICE_STATUS, selectedStatus)
+
+        // A position that is still waiting for its data is passed on as it is. The current one is
+        // kept in locals, because the activity may live on and must not scroll back later.
+        var name = pendingStoreName
+        var index = pendingStoreIndex
+        var offset = pendingStoreOffset
+        if (name == null) {
+            index = listLayoutManager.findFirstVisibleItemPosition()
+            name = storeShowList.getOrNull(index)?.name
+            val row = listLayoutManager.findViewByPosition(index)
+            offset = if (row == null) 0 else row.top - listLayoutManager.paddingTop
+        }
+        outState.putString(STATE_STORE_NAME, name)
+        outState.putInt(STATE_STORE_INDEX, index)
+        outState.putInt(STATE_STORE_OFFSET, offset)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedType = state.getInt(STATE_DEVICE_TYPE, selectedType)
+        selectedStatus = state.getInt(STATE_DEVICE_STATUS, selectedStatus)
+        pendingStoreName = state.getString(STATE_STORE_NAME)
+        pendingStoreIndex = state.getInt(STATE_STORE_INDEX, RecyclerView.NO_POSITION)
+        pendingStoreOffset = state.getInt(STATE_STORE_OFFSET, 0)
     }
 
     override fun onDestroy() {
@@ -146,6 +202,7 @@
             getString(R.string.str_flow_device)
         ).toList()
 
+        // Filters for a newly opened screen; restoreState replaces them after a recreation.
         selectedType = intent.getIntExtra(EXTRA_DEVICE_TYPE, 0)
         selectedStatus = intent.getIntExtra(EXTRA_DEVICE_STATUS, 2)
         // Restores the last reminder time so a countdown survives leaving and reopening the
@@ -182,8 +239,8 @@
         val textView = findViewById<TextView>(R.id.tv_letter)
         sideBar.setTextView(textView)
         adapter = RecAdapter(storeShowList)
-        findViewById<RecyclerView>(R.id.rv_devices).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_devices).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.rv_devices).adapter = adapter
         val emptyView = NoContentLoadView(this)
         emptyView.setTxtVis(1)
@@ -415,9 +472,31 @@
             }
 
             adapter.notifyDataSetChanged()
+            restoreListPosition()
             findViewById<SwipeRefreshLayout>(R.id.sr_devices).isRefreshing = false
             findViewById<SwipeRefreshLayout>(R.id.sr_devices).isEnabled = false
         } }
+    }
+
+    /**
+     * Scrolls to the store that was first visible before a recreation. A store that is no longer
+     * in storeShowList leaves the list at the top.
+     */
+    private fun restoreListPosition() {
+        val name = pendingStoreName ?: return
+        // Without any store loaded yet, the position is kept for the next load.
+        if (totalStoreData.isEmpty()) {
+            return
+        }
+        pendingStoreName = null
+        val index = if (storeShowList.getOrNull(pendingStoreIndex)?.name == name) {
+            pendingStoreIndex
+        } else {
+            storeShowList.indexOfFirst { it.name == name }
+        }
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, pendingStoreOffset)
+        }
     }
 
 
